Choosing a profile photo from the library only shrinks the image when the media store reports a file path for it. Images that come back as content URIs only, which is what many gallery and cloud-storage pickers return, are decoded at full size and uploaded as they are. A multi-megapixel photo then costs a lot of memory during decoding, can fail outright, and uploads far more data than a small avatar needs. Library picks should be reduced to the same small avatar size however the picker hands them over, so the result does not depend on the gallery app.

When a library pick returns, onPhotoIntentResult asks the content resolver for the MediaStore DATA column. If that gives a path, the code decodes bounds only, then doubles a sample size while both outWidth/sX/2 and outHeight/sX/2 are at least 200. It then decodes the pixels at that sample size and uploads the bitmap. If the path is null, the else branch opens an InputStream on the content URI and calls BitmapFactory.decodeStream(input) with no options. The comment there says so plainly: the image is decoded at full size without sampling.

The two branches come from how the image is handed over, not from what it is. A null DATA column is normal for documents and cloud providers. For those, the full-resolution bitmap is held in memory and passed to uploadImage. A 4000x3000 photo needs about 48 MB as ARGB_8888, which easily runs out of memory on the devices this app targets. Even when it fits, the upload is much larger than the roughly 500x375 avatar a path-based pick of a similar photo produces.

The fix is to give the stream branch the same bounds-then-sample treatment. The sizing rule should live in one place rather than be copied, so I move the doubling loop into a private static helper, calculateSampleSize, that takes the bounds-filled BitmapFactory.Options and returns the sample size. The path branch then sets bfo.inSampleSize from it, and its own inline loop and worked-example comment go into the helper's doc. I keep the exact comparison, the same 200 threshold and the same integer divisions, so path-based picks decode exactly as they do now.

In the stream branch, bfo already has inJustDecodeBounds set to true before the if, so the first decodeStream(input, null, bfo) only fills outWidth and outHeight. A content stream cannot generally be rewound, and mark/reset on provider streams is unreliable, so I close it and open the URI a second time for the real decode. This is the natural counterpart of the two decodeFile calls in the path branch. Between the two decodes I set the sample size from the helper and switch inJustDecodeBounds off. The existing handling stays: a FileNotFoundException on either open still shows the retry message, other IOExceptions are still only logged, and a null bitmap still uploads nothing.

I considered using BitmapFactory.Options.inSampleSize alone with a fixed value, or scaling after the decode with Bitmap.createScaledBitmap. A fixed value ignores the actual size. Scaling afterwards still needs the full-size bitmap in memory first, which is the very allocation I want to avoid. Sampling during the decode is the only way that avoids that allocation.

Edge cases: if the bounds decode cannot read the image, outWidth and outHeight stay at -1. The loop condition fails at once and the sample size stays 1. The second decode then most likely returns null, so nothing is uploaded, the same as today's null-bitmap outcome. Images with a side under 400 keep a sample size of 1 and decode unchanged, exactly as the helper's rule already does for file paths. The camera branch is untouched, since it only ever receives the thumbnail from the data extra.

For a worked example, take a 1600x1200 image returned with no file path. Today it decodes at 1600x1200. With the change, sX goes 1 to 2 (800 and 600 pass), then 2 to 4 (400 and 300 pass), then stops at 4 because 1200/4/2 is 150, giving about 400x300, the same as a path-based pick. For a 4000x3000 photo, today's stream branch decodes all 12 megapixels. Now sX reaches 8, because at sX 8 the check 3000/8/2 = 187 fails, and the image decodes at 500x375.

A test should check that calculateSampleSize returns 1 for 399x1000 and for -1x-1, 4 for 1600x1200 and 8 for 4000x3000. A second test should check that a content URI with no DATA path reaches uploadImage with a bitmap whose size follows those sample sizes. The class header comment, which says images are downsampled only when a file path exists, and the stream-branch comment both become false and need rewording.

@@ -4,8 +4,9 @@
  * calls: fetch the profile, log out, delete the account, set or check a purchase PIN, and save
  * travel settings. Email, dial and photo actions leave as Android intents. The hosting activity's
  * results come back through isPhotoResult, isEmailResult and the two result handlers, matched by
- * the request codes declared here. Picked images are decoded, downsampled when a file path exists,
- * and uploaded. The new profile image is then shown after its cached copies are evicted.
+ * the request codes declared here. Picked library images are decoded and downsampled, whether read
+ * from a file path or a content stream, and uploaded; camera thumbnails are uploaded as they come.
+ * The new profile image is then shown after its cached copies are evicted.
  */
 package com.gallavo.rider.ui.presenters.provider;
 
@@ -409,18 +410,7 @@
             bfo.inJustDecodeBounds = true;
             if (picturePath != null) {
                 BitmapFactory.decodeFile(picturePath, bfo);
-                // Halve the sample size until the image is close to 200px on its shorter side
-                int sX = 1;
-                // Worked example for a 1600x1200 image. At sX 1, 800 and 600 are both at least
-                // 200, so sX becomes 2. At sX 2, 400 and 300 pass, so sX becomes 4. At sX 4, 200
-                // passes but 150 fails, so sX stays 4 and the photo decodes at about 400x300. A
-                // side under 400 keeps sX at 1.
-                while(bfo.outWidth/sX/2 >= 200
-                        && bfo.outHeight/sX/2 >= 200) {
-                    sX *=2;
-                }
-
-                bfo.inSampleSize = sX;
+                bfo.inSampleSize = calculateSampleSize(bfo);
                 // Bounds-only mode is switched off so the second decode returns real pixels at the
                 // chosen sample size. A null bitmap there means decoding failed and the user is
                 // asked to retry.
@@ -433,15 +423,21 @@
                     profileScreen.showMessage("Unable to upload image. Please try again");
                 }
             } else {
-                // With no file path, the image is read straight from the content URI and decoded
-                // at full size without sampling. A missing file shows a retry message; other IO
-                // errors are only logged.
+                // With no file path, the image is read straight from the content URI. Its bounds
+                // are decoded first, then the stream is opened again, because it cannot be
+                // rewound, and decoded at the same sample size a file path would get. A missing
+                // file shows a retry message; other IO errors are only logged.
                 ContentResolver cr = profileScreen.getActivity().getContentResolver();
                 Uri imageUri2 = Uri.parse(data.getData().toString());
                 InputStream input = null;
                 try {
                     input = cr.openInputStream(imageUri2);
-                    Bitmap bm = BitmapFactory.decodeStream(input);
+                    BitmapFactory.decodeStream(input, null, bfo);
+                    input.close();
+                    bfo.inSampleSize = calculateSampleSize(bfo);
+                    bfo.inJustDecodeBounds = false;
+                    input = cr.openInputStream(imageUri2);
+                    Bitmap bm = BitmapFactory.decodeStream(input, null, bfo);
                     input.close();
                     if (bm != null) {
                         uploadImage(createRetryWatcher(), bm);
@@ -454,6 +450,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Halves the sample size until the image is close to 200px on its shorter side. The options
+     * must already hold the bounds from an inJustDecodeBounds decode. Worked example for a
+     * 1600x1200 image. At sX 1, 800 and 600 are both at least 200, so sX becomes 2. At sX 2, 400
+     * and 300 pass, so sX becomes 4. At sX 4, 200 passes but 150 fails, so sX stays 4 and the
+     * photo decodes at about 400x300. A side under 400 keeps sX at 1.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options bounds) {
+        int sX = 1;
+        while(bounds.outWidth/sX/2 >= 200
+                && bounds.outHeight/sX/2 >= 200) {
+            sX *=2;
+        }
+        return sX;
     }
 
     /**
